When mapping an offer to its item selector discount fails, the exception that comes out says nothing about which offer was being mapped. If the free item name lookup is what failed, the inputs it was given are lost as well. One bad offer in a menu is therefore hard to track down from a crash report.

Runtime failures from this mapping should arrive as an IllegalStateException that identifies the offer and keeps the original failure in its cause chain. Name lookup failures should also state the lookup inputs. Successful mappings must give the same discounts as today.

mapItemSelectorOffer hands its builder lambdas to executeForOfferType.selectOfferMessage and returns whatever comes back. Nothing around that call deals with failure, so a runtime exception raised by the selector or by a builder reaches the caller exactly as it was thrown. The function holds offerNotificationData, including its offerId, at that moment, but none of it gets into the exception.

The free item builder is the most likely source of such a failure, because it does more than copy values into a constructor. It calls getDiscountedItemName with a notification, a set of variation ids, the domain items and a category id. I have not established which exceptions the resolver can raise, so I treat it as a collaborator that may fail and do not rely on one particular type. If it does fail, the useful question is which ids were searched for among how many items, and this builder has all of that at hand.

I want context at two levels. Around the whole selection, a catch for RuntimeException rethrows an IllegalStateException whose message contains the offerId and isVariationSelector. Around the name lookup, a second catch does the same with the variation ids, the number of domain items and categoryOfferMenuItemId. The inner message leaves the offer out because the outer one always supplies it. Wrapping only the lookup would leave the other builders and the selector itself without context, while wrapping only the selection would lose the lookup inputs.

Returning NoDiscount on failure is the tempting alternative, since the function already has that result. I reject it because NoDiscount has a meaning here: the offer type is unmatched, or an item-level discount cannot be shown. Using it for a broken lookup would make a defect look like an ordinary menu without an offer, and nobody would learn of it. Errors that are not RuntimeException, such as OutOfMemoryError, should continue to pass through untouched.

Take an offer with offerId 4711 that resolves to a free item, variations with ids v1, v2 and v1, three domain items, and all defaulted arguments omitted. Suppose the resolver throws a NoSuchElementException. Under the present lines the caller receives just that exception. Under the new lines it receives "Cannot map offer 4711 to an item selector discount (isVariationSelector=false)". The cause of that reads "Cannot resolve free item name for variation ids [v1, v2] among 3 items with category id null", and the NoSuchElementException sits beneath it. If the same lookup succeeds, neither catch runs and the name goes into Discount.FreeItem as before.

Some details need care. The variation ids are needed both as an argument and in the message, so I compute the set once, before the lookup, and it still collapses duplicates. A null category id is legitimate because the parameter defaults to null, so the message prints it as it is and does not treat it as the fault. The items are reported as a count, since printing whole domain objects could make the message very long. Because the builder still runs only when the selector invokes it, the lookup stays lazy.

The visible change for callers is the exception type. MenuCategoryOffersMapper and MenuItemOffersMapper both call this function, and it still has to be checked that neither they nor anything above them catches a specific type that the resolver throws. Their calls compile unchanged, because the parameters, defaults and return type stay as they are. The KDoc should state the new contract, and the header comment should mention it too.

A test should use a resolver that throws, and assert that the outer message contains the offerId, that its cause lists the deduplicated ids, the item count and the category id, and that the original exception is the innermost cause. A second test should make a non-lookup builder throw, for example a custom bogof lambda, and expect the outer message with the original as its direct cause. A third should confirm that a successful free item mapping still returns the resolved name.

@@ -4,6 +4,7 @@
  * and every variant except NoDiscount copies isVariationSelector into
  * onlyAFewVariationsAreQualified. Only the free-item builder uses the extra inputs (notification,
  * variations, items, category id), which go to DiscountedItemNameResolver to name the free item.
+ * Runtime failures are rethrown with the offer id, and failed name lookups also with their inputs.
  */
 package app.offers.menu
 
@@ -21,6 +22,9 @@
     /**
      * isVariationSelector defaults to false, so callers that omit it, such as the category mapper,
      * get onlyAFewVariationsAreQualified set to false; categoryOfferMenuItemId defaults to null.
+     *
+     * @throws IllegalStateException when selecting or building the discount fails with a runtime
+     * exception; the message names the offer and the cause chain keeps the original failure.
      */
     fun mapItemSelectorOffer(
         offerNotificationData: OfferNotificationData,
@@ -34,12 +38,21 @@
                 // The name lookup runs only when the offer resolves to a free item, because it
                 // sits inside the lazily invoked builder; variation ids are collapsed into a set
                 // first, so duplicate ids count once.
-                val offerFreeItemName = getDiscountedItemName.getDiscountedItemName(
-                    offerNotification = offerNotification,
-                    variationsIds = variations.map { it.id }.toSet(),
-                    items = domainItems,
-                    selectedCategoryId = categoryOfferMenuItemId,
-                )
+                val variationIds = variations.map { it.id }.toSet()
+                val offerFreeItemName = try {
+                    getDiscountedItemName.getDiscountedItemName(
+                        offerNotification = offerNotification,
+                        variationsIds = variationIds,
+                        items = domainItems,
+                        selectedCategoryId = categoryOfferMenuItemId,
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot resolve free item name for variation ids $variationIds among " +
+                            "${domainItems.size} items with category id $categoryOfferMenuItemId",
+                        e,
+                    )
+                }
                 Discount.FreeItem(
                     discountedItemName = offerFreeItemName,
                     maxRedemptions = maximumRedemptions,
@@ -77,13 +90,22 @@
     ): Discount {
         // Returns NoDiscount when the offer type is unmatched or an item-level discount cannot be
         // shown.
-        return executeForOfferType.selectOfferMessage(
-            offerNotificationData = offerNotificationData,
-            freeItem = freeItem,
-            bogof = bogof,
-            itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff,
-            itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
-            none = none,
-        )
+        // A failure must not pass for NoDiscount, so it is rethrown with the offer it belongs to.
+        return try {
+            executeForOfferType.selectOfferMessage(
+                offerNotificationData = offerNotificationData,
+                freeItem = freeItem,
+                bogof = bogof,
+                itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff,
+                itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
+                none = none,
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map offer ${offerNotificationData.offerId} to an item selector discount " +
+                    "(isVariationSelector=$isVariationSelector)",
+                e,
+            )
+        }
     }
 }
